After an incoming state update, the follow-up callback is always scheduled a fixed three hours out, and whoever creates the handler cannot change that. Let the creator choose a different wait, in minutes. Anyone who does not choose keeps three hours.

When `j` finishes with an update it takes the `o` lock and clears `n`. It then either calls `e()` at once because `m` is set, or schedules `e()` on `hw.c_3`. The wait in that second branch is the literal `3L` with `TimeUnit.HOURS`, so it is the same for every instance. The constructor takes an owner, a flag and the settings, and none of them influences the wait. A host that wants the callback sooner or later, or a test that wants to see it fire, has no way in.

The wait belongs to this handler, since this is where the timer is started, so I make it a final field set at construction. A mutable setter would raise the question of what happens to a timer already pending, which a constructor value avoids. I take minutes because whole hours are too coarse for a short wait, and a single `long` keeps the signature simpler than an amount plus a unit. The three-argument constructor stays and passes `TimeUnit.HOURS.toMinutes(3L)`, so existing construction code compiles and gets the same wait.

With the three-argument constructor and `m` false, the present code schedules `e()` with 3 hours; the new code schedules it with 180 minutes, the same duration. With a delay of 20, the new code asks for 20 minutes, where today 3 hours is the only possible outcome. When `m` is true the delay plays no part and `e()` still runs immediately.

I store the delay without a check, as the flag and the settings already are, and the constructor comment says so. A zero or negative value most likely means the task is due at once, as standard scheduled executors treat it. The returned future still overwrites `l`, and I leave that alone. The comment that mentions three hours has to change too. A test should pin down the default of 180 minutes, a custom value reaching the scheduler, and the immediate call when `m` is set.

@@ -31,15 +31,27 @@
      * NullPointerException at source.getClass().
      */
     private final com.google.android.libraries.navigation.internal.ahy.hg d_4;
-
-    /**
-     * Rejects a null owner at once with NullPointerException; the flag and the settings are stored
-     * without checks.
+    /**
+     * Minutes between a read in j() and the e() call it schedules.
+     */
+    private final long callbackDelayMinutes;
+
+    /**
+     * Uses the default delay of three hours for the e() call that j() schedules.
      */
     public hv(hw owner, boolean enabled, com.google.android.libraries.navigation.internal.ahy.hg settings) {
+        this(owner, enabled, settings, TimeUnit.HOURS.toMinutes(3L));
+    }
+
+    /**
+     * Rejects a null owner at once with NullPointerException; the flag, the settings and the delay
+     * are stored without checks.
+     */
+    public hv(hw owner, boolean enabled, com.google.android.libraries.navigation.internal.ahy.hg settings, long callbackDelayMinutes) {
         this.b = Objects.requireNonNull(owner);
         this.c = enabled;
         this.d_4 = settings;
+        this.callbackDelayMinutes = callbackDelayMinutes;
     }
 
     @Override
@@ -230,7 +242,7 @@
             mapHost2.s.i(apiParameters);
         }
         // Under the o lock, n is cleared. If m is set, e() runs now; otherwise e() is scheduled on
-        // c_3 three hours out and the returned future overwrites l.
+        // c_3 callbackDelayMinutes out and the returned future overwrites l.
         synchronized (mapHost2.o) {
             mapHost2.n = false;
             if (mapHost2.m) {
@@ -239,7 +251,7 @@
                 Runnable timer = () -> {
                     this.b.e();
                 };
-                mapHost2.l = hw.c_3.schedule(timer, 3L, TimeUnit.HOURS);
+                mapHost2.l = hw.c_3.schedule(timer, this.callbackDelayMinutes, TimeUnit.MINUTES);
             }
         }
     }
